On the payment screen the compact error card looks wrong. The compact success card shows a green icon next to the message, with tighter padding and spacing. The compact error card, the variant the payment screen passes with its error message (7), has no case of its own. It falls through to the default branch and shows only padded text.

The compact error card should match its full-size counterpart: the same error icon and colours, at the compact padding and spacing. The icon-row setup should not be copied a fourth time, so the four icon cards keep the same structure.

renderCard switches on variant. Three cases (4, 5 and 6) draw an icon, a spacer and a text inside a row. Each of those cases repeats the full row sequence: the three a0 calls with keys 693286680, -1323940314 and 2058660585, the measure policy from x.z0_2.a, the capture of composerImpl.P into n, the check that composerImpl.a is an m0.d_2, the d0 call and the o(factory)/p0() choice on O, the two k5.a_2.J calls, the guarded j.e_2.t call and content.g. After the children, each case closes the row with one j.e_2.A call. The three copies differ in one place only, the value passed to a_2.m: 16 in cases 4 and 5, 12 in case 6.

The payment screen uses four card variants. It passes 4 and 6 with its success message and 5 and 7 with its error message. Cases 4 and 5 are the full-size success and error cards. Case 6 is the compact success card, with outer value 12 and spacer value 8. Variant 7 has no case, so it lands in default. Default draws exactly what case 0 draws: one a7_2.b call with a_2.m(y0.n_2.b, 12) as the modifier, the z colour from j0.h1_2.a, and flags 48, 0, 131064. The compact error card therefore has no icon and is laid out unlike its three siblings. That is the gap.

The fix is to give variant 7 its own case that draws the compact form of case 5. It uses l8.a() as the icon, coloured with the w field of the object read through j0.h1_2.a and flag 48, and the text in the z field of that object with flags 0, 0, 131066, exactly as case 5 does. It takes the outer value 12 and the spacer value 8 from case 6. I'm not inventing new colours or flags; every argument already appears in case 5 or case 6.

Adding case 7 as a fourth verbatim copy of the row sequence would work, but it would leave four copies of about thirty lines that must stay identical. Any later change to the row would then have to be made four times. Instead I move the shared opening into one private static method, openIconRow. It takes the m0.q_2 composer and the outer value, and runs everything from the alignment and modifier through composerImpl.a0(2058660585). It needs no instance state: the text, the icon and the closing call stay in each case. Each icon case then reads as: name check, skip test, cast the composer, openIconRow, icon, spacer, text, j.e_2.A.

I considered folding the icon and spacer into the helper too, but the icon calls differ in source, colour and flag (0xC30, which is 3120, and 48), and the text calls differ even more. Case 4 is the only one with a non-null 17th argument and a last flag of 65530. Passing all of that through would make the helper's signature as long as the code it replaces. Keeping only the row opening in the helper draws the line where the copies are truly identical.

The outer value parameter is an int. Every current call site passes an int literal to a_2.m, so passing an int variable in the same position resolves to the same overload. The `md.A(); throw null;` guard moves into the helper unchanged. In a void method it still ends the layout whenever composerImpl.a is not an m0.d_2, with a NullPointerException if md.A() returns normally. The comment about n being captured before d0 and compared with Q() moves with the code it describes.

Order of effects matters in a composer, so I check it. In each case, x7.j and the skip test still run first and can still return before anything is emitted. The row opening then runs in the same order as before. In cases 4 and 6 the old code computed the modifier before reading this.text and casting the composer. Now the text is read first and the modifier is computed inside the helper. Reading a final field and casting have no effect on the composer, so the emitted calls keep their order.

The comments need mending. The comment above case 4 said variants 4, 5 and 6 share one layout sequence; it now names all four variants and says where the sequence is opened and closed. The case 4 comment about the three a0 calls coming before the children and new children belonging before j.e_2.A would be false inside the case, so it moves into the helper and says children go between the helper's return and j.e_2.A. The file header listed the icon variants as 4, 5 and 6; it now includes 7 and notes that 6 and 7 are the compact counterparts. The case 6 remark about its outer value gains a note that case 7 shares it. The default comment ("any variant without its own case") stays true, since 7 now has a case.

In g, variant 7 already reaches renderCard through the default branch, so dispatch works without a change. I still add an explicit case 7 beside case 6 so that every variant renderCard handles by name is also listed by name in g. The cast to x.x_2, the Number cast on arg3 and the g6.m_2.a return are the same as in the neighbouring cases.

Example: new CardSection("Card declined", 7) invoked through g with changed = 17. Since 17 & 0x51 = 17, the skip test does not apply. Today renderCard takes default and emits one text call: "Card declined" padded by 12, z colour, flags 48, 0, 131064. With the new case it opens a row with outer value 12, draws l8.a() in the w colour with flag 48, a spacer of 8, then "Card declined" in the z colour with flags 0, 0, 131066, and closes with j.e_2.A. With changed = 16 and H() true, both versions call V() and emit nothing.

A second example checks the refactor: new CardSection("Paid", 6) with changed = 17. Before and after, the composer sees a0(693286680), the measure policy, a0(-1323940314), the node setup, content.g and a0(2058660585). It then sees the z7.a() icon in 0xFF2E7D32L with flag 3120, a spacer of 8, "Paid" with flags 384, 0, 131066, and j.e_2.A. The only difference is that the 12 now reaches a_2.m through the helper's parameter. Variants 4 and 5 behave the same way with 16.

Nothing else changes. Variants 0, 1, 2 and 3 and the renderItem path are untouched, so the reading-list items built from variants 1 and 3 still wrap cards of variants 0 and 2. Only the payment screen's variant 7 card looks different, and that is the requested change.

A test should drive g with variant 7 and a recording composer. It should assert the row keys in order, the l8.a() icon with flag 48, the spacer value 8 and the text flags 0, 0, 131066. It should also pin that variants 4, 5 and 6 emit the same call sequence as before, with outer values 16, 16 and 12, so the shared opening cannot drift. Finally, it should check that changed = 16 with H() true still skips variant 7.

@@ -5,7 +5,8 @@
  * content: variant 1 passes variant 0 and variant 3 passes variant 2, so one instance draws the
  * outer item and a second instance draws the card body. renderCard either emits a single text call
  * (variants 0 and 2, and any value without its own case) or draws an icon, a spacer and text
- * inside a layout group built from x.z0_2.a (variants 4, 5 and 6).
+ * inside a layout group built from x.z0_2.a (variants 4, 5, 6 and 7). Variants 6 and 7 are the
+ * compact counterparts of 4 and 5, with a smaller outer value and spacer.
  */
 package app.ui.screens;
 
@@ -81,9 +82,52 @@
 		a7_2.b(this.text, androidx.compose.foundation.layout.a_2.m(y0.n_2.b, 12), androidx.compose.ui.graphics.a_2.b(0xFF2E7D32L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
 		break;
 	}
-	// Variants 4, 5 and 6 share one layout sequence. They differ only in the value passed to
-	// a_2.m, the icon source, the icon colour, the spacer size and the text arguments.
+	// Variants 4, 5, 6 and 7 share one layout sequence, opened by openIconRow and closed by the
+	// j.e_2.A call at the end of each case. They differ only in the value passed to openIconRow,
+	// the icon source, the icon colour, the spacer size and the text arguments.
 	case 4: {
+		x7.j(scope, "$this$Card");
+		if((changed & 0x51) == 16) {
+			m0.q_2 composerImpl = (m0.q_2)composer;
+			if(composerImpl.H()) {
+				composerImpl.V();
+				return;
+			}
+		}
+		final String text = this.text;
+		final m0.q_2 composerImpl = (m0.q_2)composer;
+		openIconRow(composerImpl, 16);
+		// The icon colour here is the literal 0xFF4CAF50L, unlike case 6, which reuses the text's
+		// literal.
+		j0.t2_2.b(z7.a(), null, null, androidx.compose.ui.graphics.a_2.b(0xFF4CAF50L), composerImpl, 0xC30, 4);
+		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(12), composerImpl);
+		// This is the only text call in renderCard with a non-null 17th argument, the k field read
+		// through e7_2.a. Its last int, 65530, is 65536 below the 131066 used in case 6.
+		a7_2.b(text, null, androidx.compose.ui.graphics.a_2.b(0xFF2E7D32L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2)composerImpl.m(e7_2.a)).k, composerImpl, 384, 0, 65530);
+		j.e_2.A(composerImpl, false, true, false, false);
+		break;
+	}
+	case 5: {
+		final String text = this.text;
+		x7.j(scope, "$this$Card");
+		if((changed & 0x51) == 16) {
+			m0.q_2 composerImpl = (m0.q_2)composer;
+			if(composerImpl.H()) {
+				composerImpl.V();
+				return;
+			}
+		}
+		final m0.q_2 composerImpl = (m0.q_2)composer;
+		openIconRow(composerImpl, 16);
+		// The icon source is l8.a() and its colour is the w field of the object read through
+		// j0.h1_2.a; the text below uses the z field of that same object.
+		j0.t2_2.b(l8.a(), null, null, ((j0.f1_2)composerImpl.m(j0.h1_2.a)).w, composerImpl, 48, 4);
+		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(12), composerImpl);
+		a7_2.b(text, null, ((j0.f1_2)composerImpl.m(j0.h1_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+		j.e_2.A(composerImpl, false, true, false, false);
+		return;
+	}
+	case 6: {
 		x7.j(scope, "$this$Card");
 		if((changed & 0x51) == 16) {
 			m0.q_2 composerImpl = (m0.q_2)composer;
@@ -94,12 +138,64 @@
 		}
 		final y0.h_2 alignment = y0.b_2.n;
 		final y0.n_2 companion = y0.n_2.b;
-		final y0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 16);
-		final String text = this.text;
-		final m0.q_2 composerImpl = (m0.q_2)composer;
-		// The three a0 calls in this case (keys 693286680, -1323940314 and 2058660585) come before
-		// the children, and the single j.e_2.A call comes after them. New children belong between
-		// the last a0 call and j.e_2.A.
+		final String text = this.text;
+		final m0.q_2 composerImpl = (m0.q_2)composer;
+		// The outer value here is 12, where cases 4 and 5 use 16; case 7 uses 12 as well.
+		openIconRow(composerImpl, 12);
+		j0.t2_2.b(z7.a(), null, null, androidx.compose.ui.graphics.a_2.b(0xFF2E7D32L), composerImpl, 3120, 4);
+		// The spacer value here is 8, where cases 4 and 5 use 12.
+		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(8), composerImpl);
+		a7_2.b(text, null, androidx.compose.ui.graphics.a_2.b(0xFF2E7D32L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+		j.e_2.A(composerImpl, false, true, false, false);
+		break;
+	}
+	// The compact form of case 5: the same icon source, colours and flags as case 5, with the
+	// outer value 12 and the spacer value 8 of case 6.
+	case 7: {
+		final String text = this.text;
+		x7.j(scope, "$this$Card");
+		if((changed & 0x51) == 16) {
+			m0.q_2 composerImpl = (m0.q_2)composer;
+			if(composerImpl.H()) {
+				composerImpl.V();
+				return;
+			}
+		}
+		final m0.q_2 composerImpl = (m0.q_2)composer;
+		openIconRow(composerImpl, 12);
+		j0.t2_2.b(l8.a(), null, null, ((j0.f1_2)composerImpl.m(j0.h1_2.a)).w, composerImpl, 48, 4);
+		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(8), composerImpl);
+		a7_2.b(text, null, ((j0.f1_2)composerImpl.m(j0.h1_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+		j.e_2.A(composerImpl, false, true, false, false);
+		break;
+	}
+	// Any variant without its own case lands here, including 1 and 3 if renderCard is called
+	// directly, which g never does. It draws the same text as case 0.
+	default: {
+		x7.j(scope, "$this$Card");
+		if((changed & 0x51) == 16) {
+			m0.q_2 composerImpl = (m0.q_2)composer;
+			if(composerImpl.H()) {
+				composerImpl.V();
+				return;
+			}
+		}
+		a7_2.b(this.text, androidx.compose.foundation.layout.a_2.m(y0.n_2.b, 12), ((j0.f1_2)((m0.q_2)composer).m(j0.h1_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+		break;
+	}
+	}
+	}
+	/**
+	 * Opens the icon row that renderCard draws for variants 4 to 7, passing padding to a_2.m. The
+	 * caller emits the icon, spacer and text next and then closes the row with j.e_2.A.
+	 */
+	private static void openIconRow(final m0.q_2 composerImpl, final int padding) {
+		final y0.h_2 alignment = y0.b_2.n;
+		final y0.n_2 companion = y0.n_2.b;
+		final y0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, padding);
+		// The three a0 calls here (keys 693286680, -1323940314 and 2058660585) come before the
+		// children, and the caller's single j.e_2.A call comes after them. New children belong
+		// between the return from this method and j.e_2.A.
 		composerImpl.a0(693286680);
 		final x.k_2 arrangement = x.k_2.a;
 		final q1.j0_2 measurePolicy = x.z0_2.a(arrangement, alignment, composerImpl);
@@ -138,130 +234,8 @@
 		// call and not through the children's arguments.
 		content.g(new m0.l2_2(composerImpl), composerImpl, 0);
 		composerImpl.a0(2058660585);
-		// The icon colour here is the literal 0xFF4CAF50L, unlike case 6, which reuses the text's
-		// literal.
-		j0.t2_2.b(z7.a(), null, null, androidx.compose.ui.graphics.a_2.b(0xFF4CAF50L), composerImpl, 0xC30, 4);
-		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(12), composerImpl);
-		// This is the only text call in renderCard with a non-null 17th argument, the k field read
-		// through e7_2.a. Its last int, 65530, is 65536 below the 131066 used in case 6.
-		a7_2.b(text, null, androidx.compose.ui.graphics.a_2.b(0xFF2E7D32L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2)composerImpl.m(e7_2.a)).k, composerImpl, 384, 0, 65530);
-		j.e_2.A(composerImpl, false, true, false, false);
-		break;
-	}
-	case 5: {
-		final String text = this.text;
-		x7.j(scope, "$this$Card");
-		if((changed & 0x51) == 16) {
-			m0.q_2 composerImpl = (m0.q_2)composer;
-			if(composerImpl.H()) {
-				composerImpl.V();
-				return;
-			}
-		}
-		final y0.h_2 alignment = y0.b_2.n;
-		final y0.n_2 companion = y0.n_2.b;
-		final y0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 16);
-		final m0.q_2 composerImpl = (m0.q_2)composer;
-		composerImpl.a0(693286680);
-		final x.k_2 arrangement = x.k_2.a;
-		final q1.j0_2 measurePolicy = x.z0_2.a(arrangement, alignment, composerImpl);
-		composerImpl.a0(-1323940314);
-		final int n = composerImpl.P;
-		final m0.r1_2 localMap = composerImpl.p();
-		final s1.j_2 factory = s1.k_2.b;
-		final u0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-		if(!(composerImpl.a instanceof m0.d_2)) {
-			md.A();
-			throw null;
-		}
-		composerImpl.d0();
-		if(composerImpl.O) {
-			composerImpl.o(factory);
-		}
-		else {
-			composerImpl.p0();
-		}
-		k5.a_2.J(composerImpl, measurePolicy, s1.k_2.e);
-		k5.a_2.J(composerImpl, localMap, s1.k_2.d);
-		final s1.i_2 keySetter = s1.k_2.f;
-		if(composerImpl.O || !x7.b(composerImpl.Q(), Integer.valueOf(n))) {
-			j.e_2.t(n, composerImpl, n, keySetter);
-		}
-		content.g(new m0.l2_2(composerImpl), composerImpl, 0);
-		composerImpl.a0(2058660585);
-		// The icon source is l8.a() and its colour is the w field of the object read through
-		// j0.h1_2.a; the text below uses the z field of that same object.
-		j0.t2_2.b(l8.a(), null, null, ((j0.f1_2)composerImpl.m(j0.h1_2.a)).w, composerImpl, 48, 4);
-		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(12), composerImpl);
-		a7_2.b(text, null, ((j0.f1_2)composerImpl.m(j0.h1_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-		j.e_2.A(composerImpl, false, true, false, false);
-		return;
-	}
-	case 6: {
-		x7.j(scope, "$this$Card");
-		if((changed & 0x51) == 16) {
-			m0.q_2 composerImpl = (m0.q_2)composer;
-			if(composerImpl.H()) {
-				composerImpl.V();
-				return;
-			}
-		}
-		final y0.h_2 alignment = y0.b_2.n;
-		final y0.n_2 companion = y0.n_2.b;
-		// The outer value here is 12, where cases 4 and 5 use 16.
-		final y0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 12);
-		final String text = this.text;
-		final m0.q_2 composerImpl = (m0.q_2)composer;
-		composerImpl.a0(693286680);
-		final x.k_2 arrangement = x.k_2.a;
-		final q1.j0_2 measurePolicy = x.z0_2.a(arrangement, alignment, composerImpl);
-		composerImpl.a0(-1323940314);
-		final int n = composerImpl.P;
-		final m0.r1_2 localMap = composerImpl.p();
-		final s1.j_2 factory = s1.k_2.b;
-		final u0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-		if(!(composerImpl.a instanceof m0.d_2)) {
-			md.A();
-			throw null;
-		}
-		composerImpl.d0();
-		if(composerImpl.O) {
-			composerImpl.o(factory);
-		}
-		else {
-			composerImpl.p0();
-		}
-		k5.a_2.J(composerImpl, measurePolicy, s1.k_2.e);
-		k5.a_2.J(composerImpl, localMap, s1.k_2.d);
-		final s1.i_2 keySetter = s1.k_2.f;
-		if(composerImpl.O || !x7.b(composerImpl.Q(), Integer.valueOf(n))) {
-			j.e_2.t(n, composerImpl, n, keySetter);
-		}
-		content.g(new m0.l2_2(composerImpl), composerImpl, 0);
-		composerImpl.a0(2058660585);
-		j0.t2_2.b(z7.a(), null, null, androidx.compose.ui.graphics.a_2.b(0xFF2E7D32L), composerImpl, 3120, 4);
-		// The spacer value here is 8, where cases 4 and 5 use 12.
-		androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(8), composerImpl);
-		a7_2.b(text, null, androidx.compose.ui.graphics.a_2.b(0xFF2E7D32L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
-		j.e_2.A(composerImpl, false, true, false, false);
-		break;
-	}
-	// Any variant without its own case lands here, including 1 and 3 if renderCard is called
-	// directly, which g never does. It draws the same text as case 0.
-	default: {
-		x7.j(scope, "$this$Card");
-		if((changed & 0x51) == 16) {
-			m0.q_2 composerImpl = (m0.q_2)composer;
-			if(composerImpl.H()) {
-				composerImpl.V();
-				return;
-			}
-		}
-		a7_2.b(this.text, androidx.compose.foundation.layout.a_2.m(y0.n_2.b, 12), ((j0.f1_2)((m0.q_2)composer).m(j0.h1_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-		break;
-	}
-	}
-	}
+	}
+
 	/**
 	 * Draws the outer element for variants 1 and 3; scope must be a y.b_2.
 	 */
@@ -333,6 +307,9 @@
 		case 6:
 			renderCard((x.x_2)arg1,(m0.m_2)arg2, ((Number)arg3).intValue());
 			return g6.m_2.a;
+		case 7:
+			renderCard((x.x_2)arg1,(m0.m_2)arg2, ((Number)arg3).intValue());
+			return g6.m_2.a;
 		default:
 			renderCard((x.x_2)arg1,(m0.m_2)arg2, ((Number)arg3).intValue());
 			return g6.m_2.a;
